A list built on this adapter can end with a "loading more" row, but a screen has no proper way to control it. The flag behind the row is open only to subclasses, and changing it does not refresh the list. The row's look is also fixed to a bare ProgressBar.

Let a screen show or hide the row, ask whether it is showing, and supply its own layout for it, even while the list is on display. Each real change should appear without a separate refresh call. Adapters that configure nothing must keep today's ProgressBar row, and subclasses that set the flag themselves must keep working.

The loading row is a feature of this adapter that stops halfway. The state lives in loadingVisible, a protected boolean that starts as false, and the class comment says subclasses switch the row on through it. An activity or fragment that holds the adapter is normally the party that knows a page request has started or finished, and it has nothing to call. So each subclass probably has to wrap the field itself.

Writing the field directly has a second weakness. It is a plain assignment, so nothing tells the list that its row count has changed. The other methods that alter what the list contains do this properly: clear, for example, empties the items and then calls notifyDataSetChanged. Switching the loading row changes the count in the same way, so it deserves the same treatment. A public setter that assigns and notifies gives callers one safe step.

I want setLoadingVisible to do nothing when the value is already right. A scroll listener may ask for the row many times while one request is running, and a full rebind each time would be wasteful. With the flag at false, a call with true sets it and notifies once, and a second call with true returns at once. I also add isLoadingVisible, because a screen that pages on scroll naturally wants to know whether a load is already being shown before it begins another.

The look of the row is the other gap. createLoadingView builds a FrameLayout, puts a ProgressBar in it and offers no variation. I could make that method protected and let subclasses override it, but that leaves the screen where it was, needing a subclass to change a footer. The adapter already takes a layout resource for its normal rows through the constructor, so a layout resource for the loading row fits the style. I prefer a setter to another constructor parameter, since existing subclasses call the present constructors and most of them will not care about this option.

Zero serves as the "nothing supplied" value, because it is never a valid resource id. It keeps the default path identical: with loadingLayoutResId at 0 and a null convertView, the method still produces the same FrameLayout with the same foreground gravity and the same ProgressBar. Passing 0 later also gives a caller a way back to the default.

The part that needs care is recycling. Today a non-null convertView is returned as is, which is right while there is only one possible loading view. Once the layout can change, it becomes wrong. Suppose the ProgressBar row is on screen and the caller then supplies a layout L. The notification makes ListView lay out again, and it may well offer the old FrameLayout as convertView, since the view type is unchanged. The present check would hand that FrameLayout straight back and L would never appear.

To settle that, each loading view carries as its tag the layout id it was built from. In the example, the old view holds 0 while the adapter holds L, so they differ and the method inflates L and tags the result with L. On the next pass the recycled view holds L, the values match, and it is returned untouched. I compare with equals on an Integer, because the tag comes back as an Object and an identity comparison of boxed values this large would fail. The cost is that the tag on the root of a supplied layout belongs to the adapter, so the setter's comment should say so.

Inflation goes through LayoutInflater with the parent passed in and attachToRoot false. The parent lets the root's own layout parameters, such as a fixed height, be honoured, while false is required because ListView attaches rows itself. setLoadingLayout only notifies when the row is currently showing; with the row hidden nothing visible depends on the id, and the next time the row appears the tag check picks the right view anyway.

Compatibility looks safe. loadingVisible stays protected and writable, so a subclass that sets it and notifies on its own behaves as before. SQuickAdapter extends this class with createHelper, whose contract I do not touch. One thing still to be checked is whether some concrete adapter already declares methods with these names and a clashing signature. The comments on the class and on the reused convertView also have to change, since both describe a row that can only be a ProgressBar.

Tests should pin down the recycling cases first: the default row built from null, the same instance returned when the layout is unchanged, and a fresh view when the layout changes in either direction between 0 and L. With a registered DataSetObserver, they should also confirm exactly one notification when visibility really flips, none for a repeated value, and none when the layout is set while the row is hidden.

@@ -2,14 +2,16 @@
  * Supplies list rows through a BaseAdapter that owns a private copy of the data and can append one
  * "loading more" row after it. getView picks the path by view type. For item rows, the subclass's
  * createHelper builds or reuses a helper for the row view, the item is stored as its tag, and
- * convert fills it in. For the extra row, it shows a centred ProgressBar. Subclasses switch that
- * row on through loadingVisible, which changes getCount, getItemViewType and isEnabled together.
+ * convert fills it in. For the extra row, it shows a centred ProgressBar, or the layout given to
+ * setLoadingLayout. Subclasses switch that row on through loadingVisible and callers through
+ * setLoadingVisible, which changes getCount, getItemViewType and isEnabled together.
  */
 package com.telnono.main.baseplatform.superadapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,11 @@
      */
     protected boolean loadingVisible = false;
 
+    /**
+     * 底部【加载更多】自定义布局资源文件, 0 表示使用默认的 ProgressBar
+     */
+    private int loadingLayoutResId = 0;
+
     public AbsQuickAdapter(Context context, @LayoutRes int layoutResId) {
         this(context, layoutResId, null);
     }
@@ -114,19 +121,28 @@
             return helper.getConvertView();
         } else {
             // Because recycling keeps view types apart, a non-null convertView here is always an
-            // earlier loading view and is reused as is.
+            // earlier loading view. It is reused if it was built from the current loading layout.
             return createLoadingView(convertView, parent);
         }
     }
 
     private View createLoadingView(View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        // The tag holds the layout id a loading view was built from, so a view left over from
+        // before a setLoadingLayout call is replaced and not reused.
+        if(convertView != null && Integer.valueOf(loadingLayoutResId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View loadingView;
+        if(loadingLayoutResId == 0) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setForegroundGravity(Gravity.CENTER);
             frameLayout.addView(new ProgressBar(context));
-            convertView = frameLayout;
-        }
-        return convertView;
+            loadingView = frameLayout;
+        } else {
+            loadingView = LayoutInflater.from(context).inflate(loadingLayoutResId, parent, false);
+        }
+        loadingView.setTag(loadingLayoutResId);
+        return loadingView;
     }
 
     @Override
@@ -176,4 +192,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 底部【加载更多】布局当前是否显示.
+     */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * 显示或隐藏底部【加载更多】布局.状态改变时会通知数据已经改变.
+     *
+     * @param visible true 显示, false 隐藏.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if(loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部【加载更多】的布局.如果该布局正在显示,会通知数据已经改变.<br/>
+     * 布局根 view 的 tag 由 adapter 使用,请不要修改.
+     *
+     * @param layoutResId 布局资源文件, 0 表示使用默认的 ProgressBar.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutResId) {
+        if(loadingLayoutResId == layoutResId) {
+            return;
+        }
+        loadingLayoutResId = layoutResId;
+        if(loadingVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
 } // end class.
